Tapping the factory city gets harder the further out the player zooms. Hit areas are fixed in world units, so the golden bubble, the plaques over buildings and the buildings themselves all shrink on screen, and a finger that lands just beside them meets nothing. When zoomed out, a tap that meets nothing should count for the bubble if it is close by, and otherwise for the nearest plaque or building within a small reach. Taps that already meet something must keep their result. At normal zoom or closer, nothing should change, and the spaceport must stay untappable.

`describeAt` receives a world point and compares it with world-sized targets. The golden bubble answers within 30.0 world units, a plaque answers when its frame contains the point, and a building answers when its bounds do. The zoom plays no part in any of these tests. `MIN_ZOOM` is 0.35, so at the far end the bubble's radius covers only 10.5 units of the view, and plaques and buildings shrink in the same proportion. A finger does not shrink with them, so a slightly misplaced tap falls through to `EmptyContent.instance`.

The obvious fix is to divide the bubble's radius by the zoom inside the existing check, but I don't want that. The bubble is tested before everything else, and at 0.35 its radius would grow to about 86 world units. It probably floats just above its building, so it would then take taps that clearly land on that building. The same happens if I inflate building bounds in the front-to-back loop: a front building would take exact hits from its neighbour. So I keep the exact pass as it is and look for near misses only once that pass has found nothing. Every tap that meets something today therefore keeps its answer, and only results that are empty now can change.

For the reach I use 30 view units as the reference, because that is what the bubble's radius amounts to at zoom 1. The slack in world units is `TAP_RADIUS * (1.0 / min(1.0, zoom) - 1.0)`. It is zero at zoom 1 and closer, and it grows smoothly below that, so there is no sudden jump at some threshold. Added to the bubble's own radius, it keeps the bubble's target at 30 view units however far the player zooms out. For plaques and buildings it is a margin around their rectangles, which reaches about 56 world units, or 19.5 view units, at `MIN_ZOOM`.

Take a zoom of 0.5, a bubble at (100, 200) and a tap at (100, 245) with no plaque or building under it. The distance is 45, which is more than 30.0, so the present lines end with `EmptyContent.instance`. With the new lines the slack is 30, the bubble's reach becomes 60, and the tap yields `GoldenContent.instance`. At zoom 1 the slack is 0 and the same tap stays empty.

Among plaques and buildings the smallest gap should win, not the first one within reach, because several margins can overlap once the city is small. I measure the gap from the point to the rectangle, so a tap just above a plaque picks the plaque, and a tap beside the walls picks the building. The comparison is strict, so on a tie the plaque beats its own building and the building in front beats the one behind. That matches the order of the exact pass. The bubble still comes first among near misses, in keeping with the method's comment.

The spaceport needs some care. The exact loop skips it, so a tap on it can end up empty, and a plain nearest search would hand that tap to a neighbour. I therefore return `EmptyContent.instance` when the point lies within the spaceport's bounds, unless the bubble is within reach. The finale needs no extra handling, since `FireworkContent.instance` is returned before the near pass is ever reached.

`GestureHandler` compares the result of `describeAt` with `CellContent.instance`, so a near miss of the electrolysis building has to yield that same content. I move that choice into one small function used by both passes. The consequence is that a zoomed-out tap close beside that building now passes this comparison too, which is the intent. Ground far from everything still gives `EmptyContent.instance`, but narrow gaps between buildings will mostly stop being empty when zoomed out.

Tests should pin down the bubble example at zoom 0.5 and at zoom 1. They should also cover a tap between two buildings that goes to the closer one, an exact building hit inside the bubble's widened reach that still yields the building, and a tap on the spaceport that stays empty beside a neighbour.

@@ -247,12 +247,12 @@
         return Point(camera.x + (point.x - viewWidth / 2.0) / zoom, camera.y - (point.y - viewHeight / 2.0) / zoom)
     }
 
-    /** What a tap at this world point meets, the golden bubble first. */
+    /** What a tap at this world point meets, the golden bubble first; zoomed out, a near miss counts too. */
     fun describeAt(point: Point): DescriptionText {
         val bubble = goldenBubble?.node
         if (bubble != null) {
             val at = bubble.updateCurrentPoint()
-            if (hypot(at.x - point.x, at.y - point.y) <= 30.0) return GoldenContent.instance
+            if (hypot(at.x - point.x, at.y - point.y) <= TAP_RADIUS) return GoldenContent.instance
         }
         if (model?.finaleActive?.value == true) return FireworkContent.instance
         // Buildings in front (lower on screen) are tested first.
@@ -261,12 +261,44 @@
             if (view.spec.content == SpaceportBuilding.INSTANCE) continue
             val label = view.attachment
             if (label != null && label.calculateFrame().contains(point)) return PlaqueContent(view.spec.content)
-            if (view.bounds().contains(point)) {
-                val kind = view.spec.content
-                return if (kind == ProcessBuilding(ProcessID.elektrolyse)) CellContent.instance else BuildingContent(kind)
-            }
-        }
-        return EmptyContent.instance
+            if (view.bounds().contains(point)) return contentOf(view)
+        }
+        return describeNear(point)
+    }
+
+    private fun contentOf(view: BuildingView): DescriptionText {
+        val kind = view.spec.content
+        return if (kind == ProcessBuilding(ProcessID.elektrolyse)) CellContent.instance else BuildingContent(kind)
+    }
+
+    /** What a tap that meets nothing falls close to: the golden bubble, else the nearest plaque or building. */
+    private fun describeNear(point: Point): DescriptionText {
+        // The slack makes up for what the targets lose on screen below zoom 1.
+        val slack = TAP_RADIUS * (1.0 / min(1.0, zoom) - 1.0)
+        if (slack <= 0.0) return EmptyContent.instance
+        val at = goldenBubble?.node?.updateCurrentPoint()
+        if (at != null && hypot(at.x - point.x, at.y - point.y) <= TAP_RADIUS + slack) return GoldenContent.instance
+        var nearest: DescriptionText = EmptyContent.instance
+        var reach = slack
+        for (view in buildingNodes.values.sortedBy { it.updateCurrentPoint().y }) {
+            if (view.spec.content == SpaceportBuilding.INSTANCE) {
+                // A tap on the spaceport itself is no near miss of its neighbours.
+                if (view.bounds().contains(point)) return EmptyContent.instance
+                continue
+            }
+            val label = view.attachment
+            val labelGap = if (label != null) gap(label.calculateFrame(), point) else Double.MAX_VALUE
+            if (labelGap < reach) {
+                reach = labelGap
+                nearest = PlaqueContent(view.spec.content)
+            }
+            val bodyGap = gap(view.bounds(), point)
+            if (bodyGap < reach) {
+                reach = bodyGap
+                nearest = contentOf(view)
+            }
+        }
+        return nearest
     }
 
     /** Moves the view by a screen offset (x right, y down). */
@@ -368,6 +400,9 @@
         const val MIN_ZOOM = 0.35
         const val MAX_ZOOM = 2.5
 
+        /** Tap radius of the golden bubble; zoomed out, it is kept at this size on screen. */
+        const val TAP_RADIUS = 30.0
+
         @Suppress("UNCHECKED_CAST")
         fun plots(): List<Plot> = IsoTiles.tileDefs.value as List<Plot>
 
@@ -375,6 +410,13 @@
         fun districts(): List<District> = IsoTiles.getSceneList() as List<District>
 
         fun worldBounds(): Rect2 = IsoTiles.dataLazy.value as Rect2
+
+        /** How far a point lies outside a rectangle, 0 within it. */
+        private fun gap(rect: Rect2, point: Point): Double {
+            val dx = max(0.0, max(rect.minX() - point.x, point.x - rect.maxX()))
+            val dy = max(0.0, max(rect.minY() - point.y, point.y - rect.maxY()))
+            return hypot(dx, dy)
+        }
     }
 }
 
